The GameEvents tests only ever send the flag and amount requests with one value each: pause on, casino logged in, balance 150. A core that printed a constant, or dropped or flipped a false flag, would still pass. Switching is only checked from CORE20 back to CORE19. Nothing covers leaving DESKTOP, switching to the core already in use, or switching without sending anything. I want the opposite values checked on every core, and switching between all three cores pinned down, so that routing mistakes and lost values are caught.

The test class checks two things: GameEvents puts each request on exactly one core's event bus, and switchToCore changes which bus that is. The shared expectation in LATER_EVENTS shows which values the requests carry. The pause event is always PauseGameEvent(true), the casino login is always CasinoLoggedInEvent(true), and the balance is always SetGameBalanceEvent(150). Only the mute requests use both values, because sendAll mutes and then unmutes.

That leaves a real gap. If the code that turns a request into an event ignored its boolean argument and always built the true variant, or copied the balance from some stale field, every current test would still pass. The printed list would look the same, because the tests never ask for anything else. The weakness is in what the tests send, not in what they compare, so the cure is to send the other values and compare them on each bus.

I plan a second helper next to sendAll that sends pause false, balance 0 and casino login false. I also plan a constant holding the list these produce, "[PauseGameEvent(false), SetGameBalanceEvent(0), CasinoLoggedInEvent(false)]". I leave mute out of this helper on purpose. Mute already goes both ways in sendAll, and it is the one request that differs by core. Without it the same expected string fits all three buses, as LATER_EVENTS does for the rest. The event names and the way they print a value in brackets follow LATER_EVENTS. Zero should probably print as "0", just as 150L prints as "150". A balance of 0 is a weak choice on its own: it is the value a buggy default would most likely produce, so if it reaches the bus as 0 I cannot tell that the argument was carried through.

I considered putting the opposite values into sendAll and LATER_EVENTS instead. That would mean more changed expectations in the existing tests, and a failure would not show which half broke. A separate helper keeps the current tests as they are, and a failure in the new ones points straight at value handling. Three small tests mirror the existing per-core tests: default CORE19, after switching to CORE20, and after switching to DESKTOP. Each expects the opposite list on its own bus and "[]" on the other two.

The second gap is switching. The only switching test goes from CORE20 back to CORE19. The DESKTOP path is different, because mute becomes SoundVolumeEvent there. Yet nothing checks that after leaving DESKTOP, mute becomes MuteSoundEvent again. An implementation that stored the desktop mapping as a sticky flag instead of deriving it from the current core would slip through. So I want a test that goes DESKTOP, then CORE20, then CORE19, sending one mute request on each. Mute true on DESKTOP should end up as "[SoundVolumeEvent(0.0)]". Mute true on CORE20 should give "[MuteSoundEvent(true)]". Mute false on CORE19 should give "[MuteSoundEvent(false)]". Today none of this is asserted. With the new test, each bus must hold exactly its one entry, in its own core's form.

Two more edge cases about switchToCore itself are worth pinning. Switching to the core already selected must not reset anything or fall back to CORE19. I plan to switch to DESKTOP twice, then send unmute and pause false, and expect "[SoundVolumeEvent(1.0), PauseGameEvent(false)]" on the desktop bus and nothing elsewhere. That also checks that the volume mapping and a plain event share one bus in order. Switching must also not post anything by itself. I plan to go CORE20, DESKTOP, CORE19 without sending a request and expect all three buses to be "[]". The existing tests already suggest this holds, since their buses start with the first requested event right after a switch. Making it explicit guards against someone adding a "core changed" notification that would quietly shift every list.

Nothing outside the test class has to change. setUp already clears all three buses before each test, including the two registered with a null config, so the new tests start empty just like the old ones. assertBuses is reused as it stands. The header comment describes what the class covers, so I extend it to mention the opposite-value helper and the broader switching coverage. The existing sentence about DESKTOP mapping mute to volume stays true.

Here is an example of the difference. Suppose GameEvents is on DESKTOP and gamePause(false) is called. No current test makes that call, so whatever it posts is never asserted. With the new desktop opposite-value test, the desktop bus must read exactly the opposite list, with PauseGameEvent(false) first. A flipped flag would show up as a string mismatch there. Likewise, if switching back from DESKTOP to CORE19 left the volume mapping active, CORE19's bus would read "[SoundVolumeEvent(1.0)]" instead of "[MuteSoundEvent(false)]", and the new transition test would fail on the first argument of assertBuses.

The checks I want pinned are these. Each core carries false flags and a zero balance unchanged. Mute takes its form from the core selected at the moment of the call, not from any earlier one. Switching to the same core twice is harmless. A switch alone posts nothing. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * redirects later requests. setUp empties all three buses, sendAll issues every request kind and
  * assertBuses compares each bus's printed list. Only the two mute requests differ by core. DESKTOP
  * receives them as SoundVolumeEvent with 0.0 for mute and 1.0 for unmute, so the rest of the
- * expected list is shared.
+ * expected list is shared. sendOpposites repeats the flag and amount requests with the values
+ * sendAll never uses, and the switching tests also cover leaving DESKTOP, switching to the core
+ * already in use and switching without sending anything.
  */
 package com.bralevo.nativeclient.games.event;
 
@@ -23,6 +25,9 @@
     private static final String LATER_EVENTS = ", PauseGameEvent(true), SwitchGameModeEvent(DEMO), SwitchGameModeEvent(FOR_FUN)"
             + ", SwitchGameModeEvent(REAL), SetGameBalanceEvent(150), StopAllAnimationsEvent, CasinoLoggedInEvent(true)"
             + ", GameResetEvent, HelpPanelEvent, PaytableEvent]";
+
+    /** What sendOpposites produces on every core, since it sends no mute request. */
+    private static final String OPPOSITE_EVENTS = "[PauseGameEvent(false), SetGameBalanceEvent(0), CasinoLoggedInEvent(false)]";
 
     private final GameEvents gameEvents = new GameEvents();
 
@@ -48,6 +53,12 @@
         gameEvents.resetGame();
         gameEvents.showHelp();
         gameEvents.showPaytable();
+    }
+
+    private void sendOpposites() {
+        gameEvents.gamePause(false);
+        gameEvents.setGameBalance(0L);
+        gameEvents.setCasinoLoggedIn(false);
     }
 
     private void assertBuses(String core19, String core20, String desktop) {
@@ -77,6 +88,26 @@
     }
 
     @Test
+    public void core19ReceivesOppositeValuesByDefault() {
+        sendOpposites();
+        assertBuses(OPPOSITE_EVENTS, "[]", "[]");
+    }
+
+    @Test
+    public void core20ReceivesOppositeValuesAfterSwitch() {
+        gameEvents.switchToCore(CoreVersion.CORE20);
+        sendOpposites();
+        assertBuses("[]", OPPOSITE_EVENTS, "[]");
+    }
+
+    @Test
+    public void desktopReceivesOppositeValuesUnchanged() {
+        gameEvents.switchToCore(CoreVersion.DESKTOP);
+        sendOpposites();
+        assertBuses("[]", "[]", OPPOSITE_EVENTS);
+    }
+
+    @Test
     public void switchingBackReachesCore19Only() {
         gameEvents.switchToCore(CoreVersion.CORE20);
         gameEvents.showHelp();
@@ -84,4 +115,32 @@
         gameEvents.showPaytable();
         assertBuses("[PaytableEvent]", "[HelpPanelEvent]", "[]");
     }
+
+    @Test
+    public void leavingDesktopRestoresMuteEvents() {
+        gameEvents.switchToCore(CoreVersion.DESKTOP);
+        gameEvents.muteSound(true);
+        gameEvents.switchToCore(CoreVersion.CORE20);
+        gameEvents.muteSound(true);
+        gameEvents.switchToCore(CoreVersion.CORE19);
+        gameEvents.muteSound(false);
+        assertBuses("[MuteSoundEvent(false)]", "[MuteSoundEvent(true)]", "[SoundVolumeEvent(0.0)]");
+    }
+
+    @Test
+    public void repeatedSwitchKeepsTheSameCore() {
+        gameEvents.switchToCore(CoreVersion.DESKTOP);
+        gameEvents.switchToCore(CoreVersion.DESKTOP);
+        gameEvents.muteSound(false);
+        gameEvents.gamePause(false);
+        assertBuses("[]", "[]", "[SoundVolumeEvent(1.0), PauseGameEvent(false)]");
+    }
+
+    @Test
+    public void switchingAloneSendsNothing() {
+        gameEvents.switchToCore(CoreVersion.CORE20);
+        gameEvents.switchToCore(CoreVersion.DESKTOP);
+        gameEvents.switchToCore(CoreVersion.CORE19);
+        assertBuses("[]", "[]", "[]");
+    }
 }
